The bookmark manager hides or mishandles database failures. When a bookmark insert fails, the exception is thrown away and the caller cannot tell whether anything was stored. A failed lookup in the "is this URL already bookmarked" check goes straight into the browser's save path. The grouped list used by the bookmark screen breaks completely if any saved bookmark has no date. Saving should report whether it worked. Lookups and inserts that fail should leave a trace in the log without crashing the browser. Bookmarks without a date should still be listed, under a group of their own.

Today `addBookmark` wraps the DAO `insert` in a try with an empty catch and returns void. Whatever goes wrong is dropped without a trace. This can be a constraint failure, a closed or locked database, or a null bean reaching `insert`. The javadoc even admits the caller is not told whether the row was stored. The saving code in the browser calls `isBookmarked` and then `addBookmark(bm)`. It has no way to tell a real save from a silent no-op, and nobody debugging it gets a log line.

Making `addBookmark` return a boolean fixes the first half: true after `insert` returns, false from the catch. The caller's statement `BookmarkManager.getInstance().addBookmark(bm);` still compiles, because a discarded boolean is legal Java. The caller keeps behaving exactly as it does now until it chooses to use the result. The catch also gets an `Log.e` call that passes the exception, so the cause and stack reach logcat.

I keep the "never throws" contract rather than letting the exception escape. The method promises that in its javadoc, and the saver probably relies on it. An exception there would turn a failed bookmark into a crash in the web view.

The log message deliberately leaves out the URL. This is a browser in a privacy app, and writing visited addresses into the system log would leak exactly what the app is meant to keep. For the same reason the failure message in `isBookmarked` is generic.

`isBookmarked` has the opposite problem to `addBookmark`: it handles nothing. The empty-URL shortcut returns true before any database access. After that, the query builder's `list()` runs bare, and any exception from it propagates into the saver. Wrapping the query means choosing what to return when the lookup fails. True would mirror the empty-URL rule, "when unsure, don't save". But that claims a bookmark exists when nothing is known, and the saver would likely show the page as saved. False is more honest. The saver then calls `addBookmark`, which now reports its own failure through its return value and its log line, so a broken database is noticed twice rather than hidden. The empty-URL branch and its comment stay untouched, and the final `!(mm == null || mm.isEmpty())` stays as it is.

The grouping query has a sharper failure. The raw `1 GROUP BY date` condition returns one row per distinct date, and SQLite puts every NULL date into a single group. So a bookmark saved without a date yields a `dateList` entry whose `date` is null. The loop then asks for `Properties.Date.eq(ac.date)` with that null. greenDao turns the condition into `date = ?` and carries the null value through as a string argument. The platform's cursor binding rejects a null string bind argument with an IllegalArgumentException. So one undated row makes `getGroupedBookmarks` throw, and the bookmark screen, which takes its whole list from this call, shows nothing or crashes. Even if the bind were accepted, `date = NULL` never matches in SQL, and those rows would appear as an empty group.

The fix is to choose the condition per group: `Properties.Date.isNull()` when `ac.date` is null, and `eq(ac.date)` otherwise. This needs nothing new, since `WhereCondition` is already imported. The header built for that group keeps the null date, the same way every header copies `ac.date` today. I considered catching the exception per date and skipping the group instead. That would still hide the undated bookmarks and paper over a query that is simply wrong, so I prefer the correct condition.

Two inputs show the difference. First, take two bookmarks: A dated "2020-01-01" and B with a null date. Today the GROUP BY query returns two rows, and whichever order create time gives them, the null group's per-date query throws. The caller gets an exception instead of a list. With the new condition, the same data yields header(2020-01-01), A, header(null), B, or the two groups the other way round, following the same create-time ordering as before. Second, take a bean whose id already exists in the table. Today `addBookmark` hits a constraint exception, drops it, and returns nothing. Afterwards it logs the constraint error and returns false. A fresh bean still gives true, exactly as the insert succeeded silently before.

The file's header comment says the saver calls `isBookmarked` before `addBookmark` and describes the grouped list. I extend it to state that both methods log failures rather than throw, that `addBookmark` reports whether the row was stored, and that undated bookmarks form their own group. The `addBookmark` javadoc is rewritten, because "the caller is not told whether the row was stored" stops being true. The comment above the per-date query explains why null dates need `IS NULL`. `Log` needs an import of `android.util.Log`, and a `TAG` constant sits at the top of the class in the usual platform style.

Some things stay exactly as they are. `getAllBookmarks`, `deleteBookmarks`, the singleton holder, the synchronization, the header `flagType` of 1, and the ordering of both queries are unchanged. `deleteBookmarks` still lets `deleteInTx` throw. The screen calls it directly on the user's selection, and a failed delete should surface there rather than be swallowed.

Tests should cover four things. A table holding one dated and one undated bookmark must produce two headers, each followed by its own rows, without throwing. `addBookmark` must return true for a new bean and false for a bean whose key already exists. `isBookmarked` must return false rather than throw when the DAO query fails, and must still return true for an empty or null URL and for a URL that is stored.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads browser bookmarks through the shared GreenDao BookmarkBeanDao, behind a lazily
  * built singleton. Its public methods are all synchronized on that one instance, so calls through
- * it never overlap. BookmarkSaver calls isBookmarked before addBookmark. getGroupedBookmarks
- * builds a flat list for display in which each date's bookmarks follow a header entry.
+ * it never overlap. BookmarkSaver calls isBookmarked before addBookmark; neither of them throws
+ * when the database call fails, both log the cause, and addBookmark returns whether the row was
+ * stored. getGroupedBookmarks builds a flat list for display in which each date's bookmarks
+ * follow a header entry, with bookmarks that have no date gathered under a header of their own.
  */
 package com.zennolix.privacy.free.module.browser.bookmark;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrilor.app.commonlib.greendao.GreenDaoManager;
 import com.ralrilor.app.commonlib.greendao.bean.BookmarkBean;
@@ -22,6 +25,8 @@
  */
 
 public class BookmarkManager {
+
+    private static final String TAG = "BookmarkManager";
 
     /**
      * The instance is created on the first call, through the holder class, which the JVM
@@ -65,9 +70,15 @@
             gh.flagType = 1;
             gh.createTime = ac.createTime;
             groupData.add(gh);
+            // Rows saved without a date form their own group. Comparing with eq would bind a null
+            // argument, which the database layer rejects with an IllegalArgumentException, and
+            // date = NULL never matches anyway, so those rows are matched with IS NULL instead.
+            WhereCondition sameDate = ac.date == null
+                    ? BookmarkBeanDao.Properties.Date.isNull()
+                    : BookmarkBeanDao.Properties.Date.eq(ac.date);
             groupData.addAll(GreenDaoManager.getInstance().getBookmarkDao()
                     .queryBuilder()
-                    .where(BookmarkBeanDao.Properties.Date.eq(ac.date))
+                    .where(sameDate)
                     .orderDesc(BookmarkBeanDao.Properties.CreateTime)
                     .list());
         }
@@ -79,14 +90,17 @@
     }
 
     /**
-     * Any exception from the insert is caught and dropped, so this never throws and the caller is
-     * not told whether the row was stored.
+     * Stores the bookmark and returns whether the row was written. Any exception from the insert,
+     * for example a constraint failure, is caught and logged together with its cause, and false
+     * comes back, so this never throws.
      */
-    public synchronized void addBookmark(BookmarkBean bookmark) {
+    public synchronized boolean addBookmark(BookmarkBean bookmark) {
         try {
             GreenDaoManager.getInstance().getBookmarkDao().insert(bookmark);
+            return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "addBookmark: could not store bookmark", e);
+            return false;
         }
     }
 
@@ -95,10 +109,18 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        List<BookmarkBean> mm = GreenDaoManager.getInstance().getBookmarkDao()
-                .queryBuilder()
-                .where(BookmarkBeanDao.Properties.Url.eq(url))
-                .list();
+        List<BookmarkBean> mm;
+        try {
+            mm = GreenDaoManager.getInstance().getBookmarkDao()
+                    .queryBuilder()
+                    .where(BookmarkBeanDao.Properties.Url.eq(url))
+                    .list();
+        } catch (Exception e) {
+            // A failed lookup is logged and reported as not bookmarked instead of propagating
+            // into the caller; a following addBookmark then reports its own outcome.
+            Log.e(TAG, "isBookmarked: bookmark lookup failed", e);
+            return false;
+        }
         return !(mm == null || mm.isEmpty());
     }
 }
